The second and fifth buttons look up rows by name, but they send their SELECT through `execSQL`. That call is meant for statements that return no rows. On Android it can reject a query with an `SQLiteException`, which escapes `onClick` and cuts off the rest of the click's work. Both lookups should run as proper queries, and each should release its results before the database closes.

Each of the two lookup helpers, the one behind the second button and the one behind the fifth, has a `getData` method. It builds a "SELECT * FROM ... WHERE name = ?" string and hands it to `db.execSQL` with the bound name. The UPDATE and DELETE helpers use `execSQL` properly, because those statements produce no result set. A SELECT is a query, and `execSQL` is documented as unsuitable for queries. On Android the framework can refuse it with an `SQLiteException` telling the caller to use `query` or `rawQuery`. Even where it is accepted, the rows are simply thrown away.

The caller wraps the call in try/finally, so the database and helper still get closed. The exception still propagates out of `onClick`, though. For the second button that means the executor, the translation animation and the toast after the lookup never run. For the fifth button, the rotation and the whole DeleteHelper step are skipped. That is the real bug: a read is expressed with the wrong API and can take the rest of the click down with it.

I will keep both `getData` signatures as they are, including the unused `secondArg`. Their callers stay untouched, and the try/finally in `onClick` keeps closing the database after the method returns. Inside, I run the same SQL text with the same bound argument through `db.rawQuery`. `rawQuery` returns a cursor whose window is filled lazily. So I call `moveToFirst` to make sure the statement actually executes, then close the cursor in a finally block of its own. That way no cursor is left open when `onClick` closes the database right afterwards.

The file already writes `java.util.Date` fully qualified in `showCurrentTime`, so I refer to `android.database.Cursor` the same way rather than touching the import list. I considered switching to `getReadableDatabase`. The helpers open the database with `getWritableDatabase` so that `onCreate` can create the table, and that is not part of this fault, so it stays. The comment in `LookupHelper` about the bound parameter and the unused `secondArg` remains true. I add a short note on why the query goes through `rawQuery`.

Take the second button's lookup for the name "wkanwszofluikcqsbebhjmpk" on a fresh database. Today the table is created, and then the SELECT goes to `execSQL`, which can throw before the toast is reached. After the fix, the same SELECT runs via `rawQuery` and yields a cursor with zero rows. `moveToFirst` returns false, the cursor closes, and the click continues to the executor and toast. The fifth button behaves the same way with "uorxxwykodosjtozpxnzzhg", after which the DeleteHelper runs its DELETE. A test should click each of these buttons against an empty database and check that no `SQLiteException` escapes. It should also check that the later steps, the toast and the delete, still happen.

@@ -156,7 +156,14 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 			
 					public void getData(SQLiteDatabase db, String firstArg, String secondArg) {
-						db.execSQL("SELECT * FROM "+TABLE_NAME+" WHERE name = ?", new String[]{firstArg});
+						// A SELECT returns rows, so it goes through rawQuery; execSQL is meant for
+						// statements without a result set and can reject a query.
+						android.database.Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE name = ?", new String[]{firstArg});
+						try {
+							cursor.moveToFirst();
+						} finally {
+							cursor.close();
+						}
 					}
 				};
 
@@ -335,8 +342,14 @@
 			
 					public void getData(SQLiteDatabase db, String firstArg, String secondArg) {
 						// Bound ? parameter for the name, as in the other helpers; secondArg is
-						// accepted but not used in the statement.
-						db.execSQL("SELECT * FROM "+TABLE_NAME+" WHERE name = ?", new String[]{firstArg});
+						// accepted but not used in the statement. The query runs through rawQuery
+						// and its cursor is closed before the database is.
+						android.database.Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE name = ?", new String[]{firstArg});
+						try {
+							cursor.moveToFirst();
+						} finally {
+							cursor.close();
+						}
 					}
 				};
 
